A camera session cannot be reused after it is closed. Once close runs, the stored handle keeps its old value and the dead event thread is never replaced, so a later run opens the camera but no video ever starts. After the Wi-Fi setup close, the event thread keeps running against a closed handle, and setwifi still calls the device with that stale handle. Opening again while a handle is held leaks the old one. Both close paths should end every helper and forget the handle, so the same session can be opened again for setup or for viewing.

Today close stops talk and listening, clears active, joins the event thread and then the video thread, stops the decoder and calls CloseCamera. It never resets deviceHandle, eventThread, videoThread or encoder. The Wi-Fi setup counterpart, closecamera, does even less. It only calls CloseCamera and returns 1. It leaves active as it was, so the event thread started by opencamera probably keeps looping and calling the device with a handle that has just been closed.

The reopen paths explain why this matters. Both run and opencamera create the event thread only inside "if (null == eventThread)". After close, eventThread still points at a thread that has ended. A second run therefore opens a new handle and sets viewing to true, but it starts nothing. No open-success event is read, the video thread never starts, and the screen stays empty. After closecamera, deviceHandle still holds the old nonzero value. A later setwifi gets past its "0 == deviceHandle" check and calls SetWifi on the closed handle instead of returning 0 with its "do not init" message.

A concrete case. Suppose opencamera gets handle 5, the user sets Wi-Fi, and closecamera runs. Under the present lines, CloseCamera(5) is called, deviceHandle stays 5 and the event thread stays alive. A following setwifi calls SetWifi(5, …) on a closed handle. Under the new lines, closecamera stops the helpers, joins the event thread, closes handle 5 and sets deviceHandle to 0. The same setwifi then returns 0 and logs the "do not init" error. For the second case, suppose close runs and then run gets handle 7. Today eventThread is non-null, so no thread starts and no video arrives. After the change, eventThread was set to null during close, so run starts a fresh event thread with active set back to true, and the open-success event can start video again.

I want one teardown shared by both close paths instead of two diverging copies. The natural split follows what close already does. The first part stops talk and listening, clears active, joins both threads and stops the decoder, while the handle is still open. I turn that body into a private stopHelpers. It now also nulls eventThread and videoThread after the joins, drops encoder after stopping it, and clears snapPending, snapPath and viewing, because each of those belongs to one open. A second private closeHandle calls stopHelpers, then makes the existing CloseCamera call with its existing log lines, and finally sets deviceHandle to 0. close becomes closeHandle followed by resetting sumSize, which keeps the old order of CloseCamera before sumSize = 0.

closecamera keeps its first log line, its early "return 0" when no handle is open and its final "return 1". Only the bare CloseCamera block is replaced by closeHandle. The log texts are the same ones close already used, so the output for a failed or successful close does not change. The only difference is the null check on device, which the constructor makes non-null anyway. In the setup mode no video thread was started, so videoThread is null. Its join throws and is swallowed by the existing catch, exactly as close already tolerates.

I also considered just adding "deviceHandle = 0" to both close methods and changing the event thread test to "null == eventThread || !eventThread.isAlive()". That alone leaves closecamera with a running event thread on a closed handle. It also leaves a stopped decoder in encoder, which the next video thread would probably reuse, since a decoder seems to be created only when encoder is null. Sharing the full teardown fixes all of it in one place.

For starting, I add a private startEventThread. It starts a new EventNotifyThread only when there is none or the old one is no longer alive, and it sets active to true first. Setting active is necessary. close cleared it to end the loops, and a new event thread would otherwise probably leave its loop at once. When a live thread exists, active was never cleared, so leaving it alone is right. run passes CameraSession.this and opencamera passes this, which are the same object, so the helper uses this.

Opening while a handle is already held is the remaining gap. Today run after opencamera simply overwrites deviceHandle, so the setup handle is never closed. Both open paths now call closeHandle first when deviceHandle is nonzero. That tears down the old helpers and closes the old handle before OpenCamera. The event thread from the setup open is therefore replaced rather than reused, which is fine because startEventThread creates a new one after the new handle exists. viewing is still assigned after OpenCamera in both methods, so the value cleared during teardown is overwritten before the new thread starts.

One more flag needs attention. endTalk never clears talking. If the user ends talk and then closes, close sees talking still true and calls endTalk again. That second call runs StopTalk a second time and may post the failure message. With reuse, the stale flag would also survive into the next open. I clear talking in endTalk once the recording thread has been stopped and joined. It is cleared even when StopTalk reports failure, because the recording has ended either way. endAudio already clears listening, so nothing is needed there.

Some edge cases. close on a session that was never opened still calls CloseCamera(0) and logs the failure as before, and it still resets sumSize. Now it also leaves every thread field null. A second close after a first one runs the teardown again. The joins on null fields throw and are caught, encoder is null, and CloseCamera(0) fails and is logged, exactly as it would be for an unopened session. endAudio is only reached through the listening flag, so a missing listen thread is not an issue during teardown. If OpenCamera fails in run or opencamera, deviceHandle is 0 and no thread is started, which is the same as today.

Several comments become false and need mending. The deviceHandle documentation gains the reset on close and the close-before-reopen rule. The eventThread field gets a note that it is cleared with the video thread and decoder. The talking comment now says endTalk clears it. The remark in opencamera that the event thread is created only once per session is replaced, since a thread that ended after a close is now replaced on the next open. The decoder comment in the teardown now says the decoder is dropped after stopping.

What callers notice is all in the lifecycle. After either close method, handle-dependent calls such as setwifi, preGo and ptzGo now take their "do not init" paths. closecamera now blocks until the event thread ends. A run after close now produces video again. No return value, message text or device argument changes. The sumSize handling that AudioRecordThread relies on through sendVoiceData is untouched.

A test should pin down several things with a fake device. After close, and again after closecamera, deviceHandle is 0 and a following setwifi returns 0 without reaching SetWifi. run after close starts a new event thread whose loop sees active true. opencamera followed directly by run calls CloseCamera on the first handle before the second OpenCamera. endTalk followed by close calls StopTalk exactly once. A snapshot requested before close is not written by the video thread of a later open.

@@ -30,7 +30,8 @@
     dev device = null;
     /**
      * Zero means no camera is open; run and opencamera set it from OpenCamera, where a zero return
-     * also means failure.
+     * also means failure. close and closecamera set it back to zero once CloseCamera has been
+     * called, and an open while a handle is still held closes that handle first.
      */
     long deviceHandle = 0;
     /**
@@ -45,6 +46,10 @@
     private String username = null;
     private String password = null;
     
+    /**
+     * Started by run or opencamera when none is running; cleared with the video thread and the
+     * decoder when the handle is closed, so a later open starts fresh ones.
+     */
     private EventNotifyThread eventThread = null;
     VideoDecoder encoder = null;
     /**
@@ -69,7 +74,8 @@
     
     AudioRecordThread talkThread;
     /**
-     * Set by the event thread once talk starts; close calls endTalk only while it is true.
+     * Set by the event thread once talk starts; endTalk clears it, and close calls endTalk only
+     * while it is true.
      */
     boolean talking = false;
     
@@ -114,6 +120,15 @@
 	
 	@Override
 	public final void close() {
+		closeHandle();
+		sumSize = 0;
+	}
+	
+	/**
+	 * Stops talk and listening, ends the event and video threads and stops the decoder, leaving
+	 * the handle open; the per-open state is cleared so the next open starts from nothing.
+	 */
+	private void stopHelpers() {
 		// Talk and listening are stopped first, while the handle is still open, because each ends
 		// with a device call on it.
 		if (talking) {
@@ -135,12 +150,30 @@
             videoThread.join();
         } catch (Exception ignored) {
         }
+        // Both threads have ended, so the next open starts new ones.
+        eventThread = null;
+        videoThread = null;
                
-        // A decoder exists only if the video thread has received a type 0 frame.
+        // A decoder exists only if the video thread has received a type 0 frame. It is dropped
+        // after stopping so the next video thread can build its own.
         if (null != encoder) {
             encoder.stop();
-        }
-        
+            encoder = null;
+        }
+        
+        // A pending snapshot and the viewing mode belong to this open only.
+        snapPending = false;
+        snapPath = null;
+        viewing = false;
+	}
+	
+	/**
+	 * Stops the helpers, then closes the handle last and resets it to zero so the session can be
+	 * opened again.
+	 */
+	private void closeHandle() {
+		stopHelpers();
+		
         // A null device or a zero return from CloseCamera is logged as failure.
         if ((null == device) || 0 == device.CloseCamera(deviceHandle)) {
             System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
@@ -148,7 +181,19 @@
         	System.out.println("[INFO]JNI wrapper call CloseCamera success.");
         }
         
-        sumSize = 0;
+        deviceHandle = 0;
+	}
+	
+	/**
+	 * Starts a fresh event thread unless one is still running; active is set again first because
+	 * closing the handle cleared it.
+	 */
+	private void startEventThread() {
+		if ((null == eventThread) || !eventThread.isAlive()) {
+			active = true;
+			eventThread = new EventNotifyThread(this);
+			eventThread.start();
+		}
 	}
 
 	@Override
@@ -162,11 +207,9 @@
 			return 0;
 		}
 		   
-	    if (0 == device.CloseCamera(deviceHandle)) {
-	        System.out.println("[ERROR]JNI wrapper call CloseCamera failed."); 
-	    } else {
-	    	System.out.println("[INFO]JNI wrapper call CloseCamera success.");
-	    }
+	    // The helpers are stopped as in close, so the event thread does not keep polling a closed
+	    // handle, and the handle is reset so a later open, for setup or for viewing, starts fresh.
+	    closeHandle();
 		
 		return 1;
 	}
@@ -220,6 +263,8 @@
         		// Cleared so that the next talk-success event creates a fresh recording thread.
         		talkThread = null;
         	}
+        	// Cleared once recording has stopped, so a later close does not stop talk again.
+        	talking = false;
         	
         	if ((null == device) || 0 == device.StopTalk(deviceHandle)) {
         		System.out.println("[ERROR]Device process stop voice failed.");
@@ -252,6 +297,12 @@
             System.out.println("[ERROR]JNI Object is null.");
             postMessage(false, "摄像头错误，可能已断开......");
         } else {
+        	// A handle still held from an earlier open is closed first, so it is not leaked and
+        	// its helpers do not keep running against it.
+        	if (0 != deviceHandle) {
+        		closeHandle();
+        	}
+        	
         	// Same arguments as in run, except that the eleventh is 1 here and 0 there.
         	deviceHandle = device.OpenCamera(ip, 0, null, 0, null, 0, ddnsName,
             					port, username, password, 1, 3, 0);
@@ -263,12 +314,8 @@
 	            // With viewing false, the open-success event sends handler message 20 instead of
 	            // starting video.
 	            viewing = false;
-	            // The event thread is created only once per session; a later open keeps the
-	            // existing one.
-	            if (null == eventThread) {
-	                eventThread = new EventNotifyThread(this);
-	                eventThread.start();
-	            }
+	            // A running event thread is kept; one that ended after a close is replaced.
+	            startEventThread();
 	            
 	            return 1;
         	}
@@ -313,6 +360,11 @@
             System.out.println("[ERROR]JNI Object is null.");
             postMessage(false, "摄像头错误，可能已断开......");
         } else {
+            // A handle still held from an earlier open, such as one left by setup, is closed
+            // first so it is not leaked and its helpers do not keep running against it.
+            if (0 != deviceHandle) {
+            	closeHandle();
+            }
             deviceHandle = device.OpenCamera(ip, 0, null, 0, null, 0, ddnsName, port,
             		username, password, 0, 3, 0);
             if (0 == deviceHandle) {
@@ -321,10 +373,7 @@
             } else {            	
             	System.out.println("[INFO]JNI wrapper call OpenCamera success.");
             	viewing = true;
-            	if (null == eventThread) {
-            		eventThread = new EventNotifyThread(CameraSession.this);
-            		eventThread.start();
-            	}
+            	startEventThread();
             }
         }
     }
